The same "does this type list contain these entries" test is written out by hand four times: in the city, ZIP and neighbourhood checks and again when scanning address components for a postal code. Each copy repeats its own null guard, and one adds an empty check the others skip. I want one shared rule for type membership, with exactly the same results as today.

Four places in this class decide whether a result or one of its address components carries certain Google Places types. getIsCity, getIsZip and getIsNeighborhood each write types != null followed by a chain of types.contains(...) calls. processAddressComponents copies each component's types into a local variable named types, which hides the field of the same name. It then tests types != null && !types.isEmpty() && types.contains("postal_code"). These are four spellings of one rule, and they drift. The address-component copy carries an isEmpty guard the others lack. The local variable invites someone to misread which list is being tested. Adding a new type check means writing the null guard yet again.

I plan to add a private static helper that takes a possibly-null list and a varargs of required type names. It returns false for a null list and otherwise returns true only if every name is present. The three getters become one-line calls naming their required types. The loop in processAddressComponents passes addComp.getTypes() straight in, which removes the shadowing local. I could use containsAll with Arrays.asList. That needs a new import for no real gain, so a plain loop over the wanted names keeps the file's imports as they are. The helper is static because it reads no instance state, and the address-component call passes a list that does not belong to this object.

The behaviour has to match exactly, so I check the edge cases. A null list gives false in the helper, as every current guard does. For an empty list, the current isEmpty check short-circuits to false. Without it, contains("postal_code") on an empty list is also false, so that guard was redundant and dropping it changes nothing. When several components carry postal_code, the loop still visits every component and assigns on each hit, so the last one still wins. The helper with no wanted names would return true for any non-null list, but nothing calls it that way. No public name, signature or serialized field changes. The comment in getIsCity about results with no types is still accurate.

Two examples. Take types [locality, political, geocode]. getIsCity is true under the present lines and true under the new ones, because every wanted name is found. getIsNeighborhood is false in both, because "neighborhood" is missing. Take an address component whose types list is empty. Today the isEmpty check makes the condition false and hardPlacesZip stays null. With the helper, the loop finds no "postal_code" and returns false, so hardPlacesZip still stays null. A component with types [postal_code] and short_name "78701" sets hardPlacesZip to "78701" in both versions.

A test should pin the three getters against null, empty, partial and complete type lists. It should also cover processAddressComponents with components whose types are null, empty, contain postal_code once, and contain it on two components with different short names, confirming the later short name wins.

@@ -270,9 +270,7 @@
 
         // Every component is checked, so when several carry postal_code the last one wins.
         for (AddressComponents addComp : addressComponents) {
-            List<String> types = addComp.getTypes();
-
-            if (types != null && !types.isEmpty() && types.contains("postal_code"))
+            if (hasAllTypes(addComp.getTypes(), "postal_code"))
                 hardPlacesZip = addComp.getShort_name();
         }
 
@@ -296,15 +294,26 @@
     public boolean getIsCity() {
         // A city needs locality, political and geocode all present; a result with no types is
         // never a city, ZIP or neighbourhood.
-        return types != null && types.contains("locality") && types.contains("political") && types.contains("geocode");
+        return hasAllTypes(types, "locality", "political", "geocode");
     }
 
     public boolean getIsZip() {
-        return types != null && types.contains("postal_code");
+        return hasAllTypes(types, "postal_code");
     }
 
     public boolean getIsNeighborhood() {
-        return types != null && types.contains("neighborhood") && types.contains("geocode");
+        return hasAllTypes(types, "neighborhood", "geocode");
+    }
+
+    // True only when typeList is non-null and contains every one of the wanted types.
+    private static boolean hasAllTypes(List<String> typeList, String... wanted) {
+        if (typeList == null) return false;
+
+        for (String type : wanted) {
+            if (!typeList.contains(type)) return false;
+        }
+
+        return true;
     }
 
 
